Saving a bookmark note currently treats notes as duplicates only when they match character for character. A note that differs from an existing one only in letter case, surrounding spaces or doubled inner spaces, such as " my  note " next to "My note", is accepted and saved as a second bookmark. The note is also stored with whatever leading and trailing blanks the user typed. The duplicate check should ignore case, surrounding blanks and repeated inner blanks, and saved notes should not carry surrounding blanks, so the bookmark list stays free of near-identical entries.

When the submit command arrives, handleCommand receives code 110. The note is validated: the minimum of 2 is checked on the trimmed text and the maximum of 100 on the raw text. It then opens Bookmarks, walks the vector from getBookmarks and compares each Record's getNote() with noteBox.getString() using plain equals. On a match it shows the bookmark_not_unique error and returns before addBookmark. Otherwise it calls addBookmark(title, remoteID, this.noteBox.getString()), which stores the raw box contents.

There are two gaps. First, the duplicate test is exact, and the comment above the loop says so outright: no trimming or case folding. On a phone keypad, stray spaces and a different capitalisation are easy to produce, and they are not meaningful differences in a note. Second, the text that gets stored is untrimmed. The minimum check already treats the trimmed text as the real content, yet it saves the padded version. Because the stored padding then takes part in the exact comparison, it also makes later duplicates harder to catch.

Here is an example under the present lines. A bookmark "My note" exists and the user submits " my  note ". The trimmed length is 8, so it passes the minimum. The raw length is 10, so it passes the maximum. " my  note ".equals("My note") is false, so a second bookmark holding " my  note " is stored. After the change, the same input reduces to the key "my note", and so does the stored "My note". The error dialog appears and nothing is stored.

I want one normalisation function that both sides of the comparison go through. A private static normalizeNote trims the note, lower-cases it, and collapses every run of inner blanks into a single space. It treats any char at or below ' ' as a blank, which matches what String.trim removes, so tabs and newlines typed into the TextBox count the same way. I use toLowerCase and a StringBuffer loop rather than equalsIgnoreCase or regular expressions. The target is a MIDP profile, and toLowerCase, trim, charAt and StringBuffer are safe on every CLDC level, while equalsIgnoreCase is not guaranteed on the oldest one.

Both the stored note and the new note are normalised, not only the new one. Bookmarks saved before this change may still contain padding or odd spacing, and they should be recognised too. Normalising only the input would miss exactly the entries that the old code let through.

For storage I keep things simpler than the comparison key. The note is trimmed once, at the top of the 110 branch, into a local note, and that local is what reaches addBookmark. I deliberately do not store the normalised key. Lower-casing or squeezing the user's own text would change what they see in their bookmark list. The key exists only for matching.

Moving the trim to one local also tidies the minimum check, which now reads note.length() < 2 instead of trimming inline. The maximum check stays on the raw noteBox.getString(), exactly as before, so the existing comment about min-on-trimmed and max-on-raw remains true. I extend that comment to say that the trimmed text is the one stored. The raw text can never be shorter than the trimmed text, so a note that passes the raw maximum also fits when stored. The error messages, the push and pop of bookmark.mobi around the dialog, the busy handling and the thread start toward record.mobi all stay as they are.

There are a few edge cases. A note consisting only of blanks trims to length 0 and is still rejected by the minimum, before any key is built. A note like "a\tb" normalises to "a b", the same key as "A  B". A note with no blanks or capitals, such as "chapter3", gives a key equal to itself, so the stored text for already-clean input is unchanged. A non-duplicate "  Chapter 3  " is now stored as "Chapter 3". A stored note that is null would make the comparison throw, just as the current rec.getNote().equals call would if the loop reached it, so I add no new behaviour there. The strings passed through addBookmark keep the same shape, only without outer blanks, so the stored format does not change.

The header comment at the top of the class says Code 110 "rejects duplicates, stores it". I widen that sentence to say how duplicates are compared and that the note is stored trimmed. I also rewrite the loop comment that currently promises exact comparison, because it would otherwise become false. Nothing else in the class changes. Navigator still constructs the form with a name, and the test still only checks that the current form is a BookmarkForm, so those keep working.

A test should pin down several things. Submitting " my  note " when "My note" exists leaves the bookmark count unchanged and shows the error. Submitting "  Chapter 3  " with no match stores exactly "Chapter 3". An existing padded note such as " old " blocks a new "OLD". A blank-only note is still rejected by the minimum check. Tests of normalizeNote itself would need to reach it through handleCommand, since it is private.

@@ -2,7 +2,8 @@
  * Collects a note for bookmarking the record open in the viewer, prefilled from the title
  * parameter, and saves it through Bookmarks. loadContent builds the TextBox and its two commands.
  * commandAction forwards each command's priority to handleCommand, which treats that number as an
- * action code. Code 110 validates the note, rejects duplicates, stores it and starts the viewer
+ * action code. Code 110 validates the note, rejects duplicates (compared without regard to case,
+ * surrounding blanks or repeated inner blanks), stores it trimmed and starts the viewer
  * thread toward record.mobi. Code 108 becomes 5 and goes back through RecordForm history when it
  * has entries, otherwise through the base handler, while the inherited busy flag blocks a second
  * action during one already running.
@@ -22,6 +23,29 @@
 
 	private TextBox noteBox;
 
+	/*
+	 * Reduces a note to the form used for duplicate checks: surrounding blanks are dropped, every
+	 * run of inner blanks (any char up to ' ', as trim treats them) counts as one space and
+	 * letters are lower-cased, so "My  Note" and " my note" give the same key.
+	 */
+	private static String normalizeNote(String note) {
+		String trimmed = note.trim().toLowerCase();
+		StringBuffer out = new StringBuffer(trimmed.length());
+		boolean lastBlank = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c <= ' ') {
+				if (!lastBlank) out.append(' ');
+				lastBlank = true;
+			}
+			else {
+				out.append(c);
+				lastBlank = false;
+			}
+		}
+		return out.toString();
+	}
+
 	public final void commandAction(Command cmd, Displayable disp) {
 		this.handleCommand(cmd.getPriority());
 	}
@@ -38,9 +62,11 @@
 		busy = true;
 		if (where == 110) 
         {
-			// The minimum is checked on the trimmed text and the maximum on the raw text: " a "
-			// trims to length 1 and is rejected.
-			if (noteBox.getString().trim().length() < 2) 
+			// The note is kept without surrounding blanks, and that trimmed text is what gets
+			// stored. The minimum is checked on the trimmed text and the maximum on the raw text:
+			// " a " trims to length 1 and is rejected.
+			String note = noteBox.getString().trim();
+			if (note.length() < 2) 
             {
 				this.showConfirm(Messages.getString("min_search"), Messages.getString("error"), this.viewer.getDisplay().getCurrent());
 				busy = false;
@@ -52,16 +78,19 @@
 			} 
 			else {
 				String remoteID = this.viewer.getParams().get("recordId").toString(), title = this.viewer.getTitle().getId();
+				// key is only used for matching; the note itself is stored as typed, minus outer blanks.
+				String key = normalizeNote(note);
 				Bookmarks bm = null;
 				try {
 					bm = new Bookmarks();
 					Vector notes = bm.getBookmarks();
-					// Notes are compared exactly, with no trimming or case folding; a match shows
-					// an error and returns before addBookmark, so a duplicate note is never
-					// stored.
+					// Both sides go through normalizeNote, so case, surrounding blanks and
+					// repeated inner blanks are ignored, and notes stored with padding still
+					// match; a match shows an error and returns before addBookmark, so a
+					// duplicate note is never stored.
 					for (int i = 0; i < notes.size(); i++) {
 						Record rec = (Record) notes.elementAt(i);
-						if (rec.getNote().equals(this.noteBox.getString())) {
+						if (normalizeNote(rec.getNote()).equals(key)) {
 							// The bookmark entry is pushed only for the error dialog and is popped
 							// again right after, when it was pushed.
 							boolean pushed = this.viewer.getFormStack().elementAt(this.viewer.getFormStack().size()-1).equals("record.mobi");
@@ -74,7 +103,7 @@
 							return;
 						}
 					}
-					bm.addBookmark(title, remoteID, this.noteBox.getString());
+					bm.addBookmark(title, remoteID, note);
 				}
 				catch (RecordStoreException e) {
 				} finally { if (bm != null) bm.close(); }
